The points mall always opens on the "all" tab. Other screens cannot send the user straight to one category, because nothing sets the category to select before the list loads. The screen also loses track of which tab the user is on: after a rotation or another recreation it jumps back to "all". If a requested category is not in the server's list, no tab is marked as checked.

Callers should be able to open the mall on a given category id. The current tab should survive recreation. An unknown id should fall back cleanly to "all".

Today the activity keeps a public `curTypeId` that defaults to "0". `respSuccess` compares each loaded category against it to decide which page to show and which entries to mark with `setCheck(true)`. The only value it ever holds is that default. `onCreate` never reads anything from the launching intent or from `savedInstanceState`, so every launch lands on index 0, the synthetic "all" entry. The field looks like it was meant to be set from outside, but there is no supported way to do that before the category request goes out.

The field also does not follow the user. When the user swipes to another page, nothing updates `curTypeId` or the check flags on `types`. If the activity is recreated, for example on rotation, a fresh instance starts with "0" again, refetches the categories, and shows "all" no matter which tab was open.

I want three things: a starting category taken from the intent, the current category kept in the saved state, and `curTypeId` plus the check flags tracking the page the user actually selects. One key serves both the intent extra and the saved-state entry, because they carry the same value. I expose it as a public constant so callers do not repeat a string literal. I also add a small static `start(Context, String)` helper, the usual way to launch with extras, and it only puts the extra when the id is non-null. This needs `android.content.Context` and `android.content.Intent` imports.

When reading the value in `onCreate`, saved state takes priority over the intent. After recreation the user's last tab matters more than the original request. An empty or missing value leaves the default "0" in place. This has to run before `getTypeList()`, because the reply compares against `curTypeId`. I put it next to `initTypes()`, which already carries the same ordering concern.

For tracking, I considered rebuilding check flags only inside `respSuccess`, but page changes happen long after that. A `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` is the natural hook. `categoryStrip.setViewPager(viewPager)` probably installs its own listener, and an additive registration leaves that one in place, where `setOnPageChangeListener` could replace it. I register the listener after `setCurrentItem(selectedIndex)`, so the initial selection that the loop already settled does not fire it again. The listener delegates to a `selectType(position)` method. That method ignores out-of-range positions, checks only the entry at the position, clears the rest, and copies that entry's cate id into `curTypeId`.

The fallback case is a real gap in the current loop. `selectedIndex` starts at 0, so an unmatched id already shows the "all" page. But every entry, "all" included, gets `setCheck(false)`, and `curTypeId` keeps the stale value. I add a `found` flag to the loop. When nothing matched, it sets `curTypeId` to the "all" entry's id, checks `cateAll`, and keeps index 0. The page shown for an unknown id stays the same; only the check flag and the stored id change.

Here is an example with a reply of [A(id 5), B(id 7)], giving types [all, A, B]. Launched with extra "7": today the extra is ignored, "all" is checked, and page 0 shows. With the new code, `curTypeId` becomes "7", B is checked, and page 2 shows. Launched with "9": today page 0 shows with nothing checked. With the new code, page 0 shows, "all" is checked, and `curTypeId` is "0". If the user then swipes to page 1 and rotates, the saved state holds "5", and the new instance opens on A.

Some things stay as they are. The request parameters and the request code 95 do not change. The way duplicate ids let the last match win in the loop does not change. Fragments still receive their tab position through `setType(i)`. A second reply still appends to `types`, as the existing comment says. Each reply now also adds another page listener, but they all do the same thing, so that is harmless. The doc comment on `curTypeId` and the file header need a sentence each about where the value comes from and the fallback.

A test should launch with an extra naming the second server category and assert that the current item is 2 and that only that entry is checked. It should also cover an unknown id, which must yield item 0 with "all" checked, and a saved-state bundle, which must override the intent extra. Finally, it should check that `onPageSelected` moves the check flag and `curTypeId` along with the page.

@@ -2,10 +2,14 @@
  * Shows the points-mall goods as one tab and one pager page per category fetched from the server.
  * onCreate creates the empty category list and then posts the category request. respSuccess
  * handles the reply with code 95: it puts an "all" entry with id "0" at the front, builds one
- * GoodsListFragment per category, and turns to the page whose category id equals curTypeId.
+ * GoodsListFragment per category, and turns to the page whose category id equals curTypeId, or to
+ * the "all" page when no category has that id. curTypeId can be given by the launching intent and
+ * is kept in the saved state, following the page the user selects.
  */
 package com.taldetor.haidiaoyouque.ui.act.integralmerchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,12 @@
 
 @ContentView(R.layout.activity_im_goods)
 public class IMGoodListActivity extends AppBaseActivity {
+    /**
+     * Intent extra and saved-state key holding the category id to open on; when absent the "all"
+     * tab is opened.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
     @ViewInject(R.id.category_strip)
     private CategoryTabStrip categoryStrip;
     @ViewInject(R.id.view_pager)
@@ -46,9 +56,18 @@
     public List<Cate> types;
     /**
      * Id of the category to select after loading; the default "0" matches the "all" entry, so the
-     * first tab is selected.
+     * first tab is selected. It is read from the saved state or the intent in onCreate and then
+     * follows the page the user turns to.
      */
     public String curTypeId = "0";
+
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, IMGoodListActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,27 @@
         // Must run before the response arrives, because respSuccess adds to types without creating
         // the list.
         initTypes();
+        readCurTypeId(savedInstanceState);
         getTypeList();
+    }
+
+    private void readCurTypeId(Bundle savedInstanceState) {
+        String typeId = null;
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(EXTRA_TYPE_ID);
+        }
+        if (typeId == null && getIntent() != null) {
+            typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
+        if (typeId != null && typeId.length() > 0) {
+            curTypeId = typeId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE_ID, curTypeId);
     }
 
     private void initTypes() {
@@ -70,6 +109,16 @@
         map.put("m", "95");
         // Request code 95 repeats the "m" value; respSuccess uses it to recognise this reply.
         doPost(ServerUrls.loginUrl, map, 95);
+    }
+
+    private void selectType(int position) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setCheck(i == position);
+        }
+        curTypeId = types.get(position).getCateid();
     }
 
     @Override
@@ -95,6 +144,7 @@
                 fragments = new ArrayList<>();
 
                 int selectedIndex=0;
+                boolean found = false;
 
                 for (int i = 0; i < types.size(); i++) {
                     Cate t = types.get(i);
@@ -103,6 +153,7 @@
                     if (t.getCateid().equals(curTypeId)){
                         t.setCheck(true);
                         selectedIndex=i;
+                        found = true;
                     }else {
                         t.setCheck(false);
                     }
@@ -113,6 +164,12 @@
                     fragment.setType(i);
                     fragments.add(fragment);
                 }
+                if (!found) {
+                    // The requested category is not offered; fall back to the "all" tab.
+                    curTypeId = cateAll.getCateid();
+                    cateAll.setCheck(true);
+                    selectedIndex = 0;
+                }
                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), catalogs, fragments);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setOffscreenPageLimit(0);
@@ -120,6 +177,14 @@
                 // This runs after the adapter and strip are set, so the index refers to the built
                 // pages.
                 viewPager.setCurrentItem(selectedIndex);
+                // Added after the initial selection so later page turns keep curTypeId and the
+                // check flags in step with the visible tab.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectType(position);
+                    }
+                });
             }
         }
     }
